A label wider than the progress button is drawn at its full configured size, so its start and end are cut off at the edges. Long labels should be drawn smaller so they fit inside the button's side padding; labels that already fit must look as they do now.

onDraw gives mPaint the configured mTextSize, measures mText and starts drawing at half the view width minus half the text width. Nothing compares the two widths. Once the text is wider than the view, x goes negative and the label runs past both edges. The subclasses pass their own strings to setText, and button widths come from layouts, so a size that suits a short label can easily be too big for a longer one or a narrower button.

I want to shrink the size used for that draw and leave mTextSize alone. An ellipsis would also keep the text inside, but on a button this small it could hide the very part that matters, and TextUtils.ellipsize wants a TextPaint where this class holds a Paint. Writing the reduced size back to mTextSize would be wrong, because a later short label would then stay small. So the size is worked out from mTextSize on every draw, and the baseline has to use the same result, otherwise a shrunken label would sit too low.

Take a width of 200, a height of 100, no padding, a text size of 48 and a label measuring 300. Today x is 100 - 150 = -50 and y is 69. With fitting, the size becomes 48 * 200 / 300 = 32, the label measures about 200, x lands at about 0 and y at 62. A label measuring 120 keeps size 48, with x at 40 and y at 69, exactly as before.

The label is centered on the full width, so with uneven padding the larger side has to count twice; a label that reaches into the padding today will therefore shrink too. If padding leaves no room, I keep the configured size instead of handing the paint a zero or negative one. Text width follows text size only approximately because of glyph rounding, so a test should allow a pixel or so of tolerance. It should pin down a fitting label, an overlong one, uneven padding, and a short label drawn after a long one returning to full size.

@@ -129,6 +129,20 @@
         mSecondaryProgressDrawable = null;
     }
 
+    /**
+     * 计算文字大小，文字过宽时按比例缩小
+     */
+    private float getFittingTextSize(int width) {
+        // The label is centered on the full width, so the larger side padding counts on both
+        // sides.
+        float available = width - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        mPaint.setTextSize(mTextSize);
+        float textWidth = mPaint.measureText(mText, 0, mText.length());
+        if (available <= 0 || textWidth <= available)
+            return mTextSize;
+        return mTextSize * available / textWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,14 +153,16 @@
         // 获取制定文字的范围
         mPaint.getTextBounds(mText, 0, mText.length(), mRect);
 
-        mPaint.setTextSize(mTextSize);
+        // mTextSize stays as configured; only this draw uses the reduced size.
+        float textSize = getFittingTextSize(width);
+        mPaint.setTextSize(textSize);
         mPaint.setColor(mTextColor);
         // 得到画制定文字时的x,y坐标
         int x = width / 2 - (int) (mPaint.measureText(mText, 0, mText.length()) / 2);
         // The baseline sits textSize / 2.5 below the middle, roughly centering the glyphs; for a
         // height of 40 and a text size of 16, y = 20 + 6.4, truncated to 26. With mMaxHeight set,
         // the text centers within that many pixels from the top instead of the full height.
-        int y = (int) (height / 2 + mTextSize / 2.5f);
+        int y = (int) (height / 2 + textSize / 2.5f);
         // 在画布上绘画文字
         canvas.drawText(mText, x, y, mPaint);
     }
